During the build-up of the discharge effect, everything gathers around the user, and nothing shows where the strike will land until the burst puts a ray on the impact point. Onlookers, and the target most of all, get no visible warning. Add a tell to the later part of the build-up: an arc that creeps from the user's core toward the impact point, stops short of it, and is gone once the burst fires. Add light sparks and a single crackle at the target while this happens. How the effect is started and how its phases are timed should stay as they are.

The effect moves through four phases, and the second is the first with a direction. The header comment says as much: the build-up gathers sparks into a core, and then a one-time burst sends out rays, one of which lands on the impact point. While the charge rises, the picture says that something is about to happen but not to whom. On a move that strikes a specific target, that is the one piece of information a viewer wants before the hit.

At the moment buildAct sets build to age divided by buildEnd and carries on with the gathering around the user. On the render side, drawBurst returns at once while burst is at or below 0.03 or the rays list is empty. Both hold throughout the build-up, because burst starts at zero as a plain float field and the list starts empty. So the bolt to the impact point cannot appear early, and nothing else stands in for it.

I want a leader: a thin arc that leaves the core late in the charge and creeps toward impactPoint. Drawing the target ray early would be the cheaper idea, but the rays are made once, at the burst, with their own shapes. Filling the list sooner would blur the rule that an empty list means nothing has fired. A separate value with its own draw method keeps that rule intact and follows the pattern already in renderCore, where each draw method checks its own phase value.

The leader's progress should come from build, not from a second timer. The comment in buildAct says build reaches 1.0 at age == buildEnd, so a value derived from it is automatically right for any duration. I let it stay at zero until build passes 0.55 and then rescale the remainder to the range 0 to 1. Starting at the first tick would make the arc compete with the gathering, and the tell reads better as a distinct second beat.

Take a build-up of 11 ticks and an impact point 10 blocks from the core. At age 6, build is about 0.545, just under the threshold, so the leader is 0 and the picture is what it is today. At age 7, build is about 0.636 and the leader about 0.19, which puts the tip roughly 1.6 blocks out. At age 11 the leader is exactly 1 and the tip stands 8.5 blocks out. Under the present lines build takes the same values on those ticks, yet no arc goes out toward the impact point on any of them.

With a shorter build-up of 6 ticks, age 3 gives build 0.5 and no leader, age 4 gives about 0.26, age 5 about 0.63 and age 6 gives 1. That is only three ticks of warning, with tips at about 2.2, 5.4 and 8.5 blocks over the same distance. It is brief but still visibly travels, so I see no need for a minimum length that would push against the phase timing.

The tip stops at 85 percent of the way on purpose. If the leader touched the target, the contact would look like the hit itself and the burst would lose its point. The forks at the tip reach a little further forward, by 12 percent of the leader's current length, which comes to about 95 percent of the distance at full progress. They also spread sideways by between 10 and 20 percent of that length, so the end frays instead of looking like a neat line that was cut off.

For the shape I reuse earthSeed with a fixed offset. The name and the header comment suggest it is a tick-level seed, and the header states that shapes only change when a tick reseeds them. Building the fork generator from that seed inside the draw method gives the same forks on every frame of a tick. A dedicated seed field would also work, but it would need its own reseeding for no visible gain. The wide violet bolt and the thin bright one share the seed so that they should trace the same path.

Two edge cases matter on the render side. When the impact point is practically at the core, the leader has almost no length, and a bolt between two nearly equal points is at best a scribble, so I skip anything shorter than 0.3 blocks. After the burst the leader keeps its last value, because buildAct is no longer the thing that runs, so the draw method also checks fired. The real ray then takes over without the two overlapping.

On the tick side, the crackle should play once. Comparing the leader's old value with zero before updating it does this without another flag: it is zero until the arc sets out and positive on every later build tick. Two small sparks per tick follow the tip. One more may rise from the target with a probability equal to the leader, so the target looks increasingly charged, and at full progress that spark is certain. These draw extra numbers from rnd, so the random details elsewhere will fall differently, which is harmless for decoration.

I aim at impactPoint because the header names it as the place where the burst's ray lands, so the tell and the hit agree as long as the point holds still between them. If the base class moves it along with the target, leaderTip reads the current value each time, and the arc will follow. That probably works well for a target that walks, but it should be checked in the running game. PrimeFxPlayback builds the effect with source, target, fallback, scale and duration, and that constructor call needs nothing new.

A test of this kind of code is mostly visual, but the progress value is plain arithmetic and worth pinning down: zero at age 6 of 11, positive at 7, exactly 1 at 11, and the crackle played a single time. By eye I would look at three things: the arc never quite reaches the target, it vanishes on the tick the burst fires, and at point-blank range nothing flickers inside the core. The comment in renderCore that counts four draw methods also has to say five.

@@ -1,7 +1,8 @@
 /*
  * Plays a charged electric discharge around the user, in four phases keyed to age: a build-up that
- * gathers sparks into a core, a one-time burst of rays with one ray landing on the impact point, a
- * web of arcs joining the ray tips, and a lingering twitch of small arcs on both bodies. onTick
+ * gathers sparks into a core and then creeps a leader arc toward the impact point, a one-time burst
+ * of rays with one ray landing on that point, a web of arcs joining the ray tips, and a lingering
+ * twitch of small arcs on both bodies. onTick
  * advances the phase values and seeds, and renderCore reads them each frame. Nothing is drawn from
  * the rays until discharge has filled them, and the draw methods rebuild their random shapes from
  * the stored seeds, so shapes only change when a tick reseeds them.
@@ -49,6 +50,11 @@
 	private static final int TWITCH_ARCS = 3;
 	private static final int GROUND_ARCS = 2;
 	private static final double GROUND_ARC_LIFT = 0.45D;
+	// The leader sets out at this share of the build-up and covers this share of the way to the
+	// impact point, so the last gap is left for the burst.
+	private static final float LEADER_START = 0.55F;
+	private static final double LEADER_REACH = 0.85D;
+	private static final int LEADER_FORKS = 3;
 	private static final float POLE = 1.5708F;
 
 	private final List<Ray> rays = new ArrayList<>();
@@ -62,6 +68,8 @@
 	private final int webEnd = Math.max(burstEnd + 6, Math.round(duration * WEB_END_F));
 
 	private float build;
+	// Progress of the leader arc: 0 before it sets out, 1 when the build-up is full.
+	private float leader;
 	private float burst;
 	private float web;
 	/**
@@ -172,9 +180,39 @@
 		}
 	}
 
+	private Vec3 leaderTip() {
+		Vec3 c = core();
+		return c.add(impactPoint.subtract(c).scale(LEADER_REACH * leader));
+	}
+
+	private void leaderAct() {
+		// leader stays 0 until build passes LEADER_START, then climbs to 1.0 at buildEnd. With
+		// buildEnd 11 it is 0 at age 6, about 0.19 at age 7 and 1.0 at age 11.
+		boolean dormant = leader <= 0.0F;
+		leader = Math.max(0.0F, (build - LEADER_START) / (1.0F - LEADER_START));
+		if (leader <= 0.0F) {
+			return;
+		}
+		// A single crackle at the target marks the tick on which the leader sets out.
+		if (dormant) {
+			sound(targetCenter, SoundEvents.CONDUIT_ATTACK_TARGET, 0.35F, 1.3F);
+		}
+		Vec3 tip = leaderTip();
+		for (int i = 0; i < 2; i++) {
+			mote(tip, jitter(0.08D), 6, 0.05F * scale, WHITE, VOLT, 0.0F, 0.92F);
+		}
+		// Sparks rise from the target more often as the leader closes in.
+		if (rnd.nextFloat() < leader) {
+			mote(onTargetBody(), jitter(0.05D).add(0.0D, 0.05D, 0.0D), 8,
+					0.05F * scale, VOLT, PALE_VIOLET, 0.0F, 0.94F);
+		}
+	}
+
 	private void buildAct() {
-		// build reaches 1.0 at age == buildEnd and drives the radii and alphas in drawBuild.
+		// build reaches 1.0 at age == buildEnd and drives the radii and alphas in drawBuild, as
+		// well as the progress of the leader.
 		build = (float) age / buildEnd;
+		leaderAct();
 		gatherSelf(0.9F);
 		if (age == 1) {
 			sound(source, SoundEvents.CONDUIT_ACTIVATE, 0.85F, 0.75F);
@@ -281,8 +319,9 @@
 
 	@Override
 	protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-		// Each draw method checks its own phase value, so calling all four every frame is fine.
+		// Each draw method checks its own phase value, so calling all five every frame is fine.
 		drawBuild(buffer, cam, camLeft, camUp, t);
+		drawLeader(buffer, cam, camLeft, camUp);
 		drawBurst(buffer, cam, camLeft, camUp, t);
 		drawWeb(buffer, cam, camLeft, camUp);
 		drawTwitch(buffer, cam, camLeft, camUp, t);
@@ -327,6 +366,34 @@
 		}
 		FxGeometry.starBurst(buffer, cam, camLeft, camUp, c.x, c.y, c.z,
 				0.3F, 0.08F, 5, WHITE, CORE, 0.3F * a, t * 0.3F);
+	}
+
+	private void drawLeader(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
+		// Hidden once fired, when the ray on the impact point takes over.
+		if (leader <= 0.03F || fired) {
+			return;
+		}
+		Vec3 c = core();
+		Vec3 tip = leaderTip();
+		Vec3 path = tip.subtract(c);
+		double len = path.length();
+		// At point-blank range there is no room for an arc.
+		if (len < 0.3D) {
+			return;
+		}
+		float a = leader * fade;
+		long seed = earthSeed + 1597L;
+		FxGeometry.bolt(buffer, cam, camLeft, camUp, c, tip, seed, 0.09F * scale, DEEP_VIOLET, 0.3F * a, 5);
+		FxGeometry.bolt(buffer, cam, camLeft, camUp, c, tip, seed, 0.035F * scale, CORE, 0.75F * a, 5);
+		Random lr = new Random(seed);
+		for (int i = 0; i < LEADER_FORKS; i++) {
+			// Forks fray out of the tip, a little forward and to the side. At full progress they
+			// end at about 0.95 of the way, still short of the impact point.
+			Vec3 side = aroundAim(lr.nextDouble() * Math.PI * 2.0D).scale(len * (0.1D + lr.nextDouble() * 0.1D));
+			FxGeometry.bolt(buffer, cam, camLeft, camUp, tip, tip.add(path.scale(0.12D)).add(side),
+					seed + (i + 1) * 353L, 0.03F * scale, VOLT, 0.6F * a, 3);
+		}
+		FxGeometry.puff(buffer, cam, camLeft, camUp, tip.x, tip.y, tip.z, 0.22F * scale, WHITE, VOLT, 0.5F * a, 10);
 	}
 
 	private void drawBurst(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
